Every log file is currently copied in full and handed to the callback, however much data that adds up to. A caller that wants to upload or attach the copies has no way to bound their combined size.

Let the caller set an optional maximum for the total number of bytes copied. When space is short, the most recently modified logs should win. A log that only partly fits should keep its end, where the latest entries are, and logs with no space left should be absent from the result. Without a maximum, everything must work as it does today.

Today `execute` collects the files whose extension is `log`, passes each one to `copyToTemp`, and gives the resulting list to `callBack`. `copyFile` always asks for the range from 0 to `inputChannel.size()`, so a copy is meant to be as large as its source. Nothing along that path looks at the total, and the worker offers no setting for it. A caller can only discard files from the list after the copying has already been done.

The limit should apply to the sum of the copies rather than to each file, because the number of logs varies and a per-file limit would still leave the total open. I also don't want to simply drop whole files that don't fit. If the newest log alone were larger than the limit, that rule would deliver nothing from the log that matters most. Giving each file a byte allowance, and copying the tail when the allowance is smaller than the file, uses the space fully and keeps the latest entries.

I make the setting a nullable `var` called `maxTotalBytes`, next to the existing `var context`, instead of a third constructor parameter. `FileDestination` builds the worker with `context` and `callBack`, and that call compiles and behaves as before. A trailing default parameter would also suit that call, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then be matched to the new last parameter. With `null` as the default, every log gets an allowance of `Long.MAX_VALUE`, so a log that is still growing is copied up to its size at copy time, as it is now.

The allowances come from a new `allocateBytes`, which goes through the logs from newest to oldest and subtracts each share from what remains. I read `lastModified()` once per file before sorting. The logger may be writing to one of these files while the worker runs, and a sort key that changes between comparisons can make the sort inconsistent. The sort is stable, so logs with equal timestamps keep their listing order.

Take three logs: `c.log` with 30 bytes is the oldest, `a.log` with 80 bytes is next, and `b.log` with 60 bytes is the newest. The present code requests all 170 bytes and puts all three copies in the list. With `maxTotalBytes` set to 100, `b.log` gets 60 and `a.log` gets the remaining 40, so `copyFile` transfers 40 bytes of `a.log` starting at position 40. `c.log` has no entry in the map and is skipped. With `maxTotalBytes` left at `null`, the transfer for `a.log` starts at 0 and covers 80 bytes, exactly as before.

The limit has to hold even if a file changes between the allocation and the copy. `copyFile` therefore takes the smaller of the current channel size and the allowance. A log that has grown still contributes no more than its share, and one that has shrunk never produces a negative start position. A limit of zero or less selects no files, and the callback then receives an empty list. An empty log costs nothing, so it is still copied while some space remains. Cutting by bytes can leave a partial first line, or even a split multi-byte character, at the start of the one shortened copy. I accept that, because looking for a line break would mean scanning content that this worker otherwise never interprets.

The loop still runs over `logList`, so the callback gets the files in listing order whether or not a limit is set; only the allocation uses the newest-first order. A log that is skipped this time may still have a copy in the temp folder from an earlier run. The worker reports only the files in its list, so this matters only if some consumer reads that folder directly, which still has to be checked before a limit is switched on there.

Tests should set explicit modification times and cover the three-log example, checking that the copy of `a.log` equals the last 40 bytes of its source and that `c.log` is missing from the list. They should also pin down the `null` case with full copies of every log, a newest log larger than the whole limit, and a limit of zero. One more case should have listing order differ from age order, to confirm that the limit does not reorder the result.

@@ -1,7 +1,8 @@
 /*
  * Copies each .log file directly inside the cache log folder into its temp subfolder and hands the
  * copies to the callback. execute lists the files, copyToTemp builds each target path and creates
- * it, and copyFile moves the bytes through file channels.
+ * it, and copyFile moves the bytes through file channels. When maxTotalBytes is set, allocateBytes
+ * shares it out from the newest log to the oldest, so older logs may be cut short or left out.
  */
 package com.cytavel.component.logger.destination.fileDestination
 
@@ -17,7 +18,13 @@
 class CopyFileWorker(context: Context, val callBack: (tempList: List<File>) -> Void?) : IWorker {
     var context: Context = context
 
-    private fun copyToTemp(srcFile: File): File? {
+    /**
+     * Upper limit for the combined size of the copies, in bytes. null copies every log in full;
+     * zero or less copies nothing. Set it before calling execute.
+     */
+    var maxTotalBytes: Long? = null
+
+    private fun copyToTemp(srcFile: File, maxBytes: Long): File? {
         val tempStr: String =
             FileUtils.getCacheDirPath(context) + File.separator + "log" + File.separator + "temp" + File.separator + srcFile.name
         // A temp file is returned only if its path could be created and it exists; otherwise that
@@ -25,14 +32,14 @@
         if (FileUtils.createFileAtPath(tempStr)) {
             val tempFile: File = File(tempStr)
             if (tempFile.exists()) {
-                copyFile(srcFile, tempFile)
+                copyFile(srcFile, tempFile, maxBytes)
                 return tempFile
             }
         }
         return null
     }
 
-    private fun copyFile(sourceFile: File, destFile: File) {
+    private fun copyFile(sourceFile: File, destFile: File, maxBytes: Long) {
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -40,7 +47,10 @@
             fos = FileOutputStream(destFile)
             val inputChannel = fis.channel
             val outputChannel = fos.channel
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+            val size = inputChannel.size()
+            // A log over its limit keeps its end, where the latest entries are.
+            val count = minOf(size, maxBytes)
+            inputChannel.transferTo(size - count, count, outputChannel)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -59,12 +69,34 @@
             .filter { it.extension == "log" }
             .toList()
         val tempList = arrayListOf<File>()
+        val byteLimits = allocateBytes(logList)
         logList.forEach {
-            copyToTemp(it)?.let { tempFile ->
+            val maxBytes = byteLimits[it] ?: return@forEach
+            copyToTemp(it, maxBytes)?.let { tempFile ->
                 tempList.add(tempFile)
             }
         }
         callBack?.invoke(tempList)
     }
 
+    /**
+     * Maps each log to the number of bytes that may be copied from it. Logs that get no space
+     * are not in the map.
+     */
+    private fun allocateBytes(logList: List<File>): Map<File, Long> {
+        var remaining = maxTotalBytes ?: return logList.associate { it to Long.MAX_VALUE }
+        val byteLimits = HashMap<File, Long>()
+        // The modification times are read once, as a log may be written to during the sort.
+        logList.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .forEach { (logFile, _) ->
+                if (remaining > 0) {
+                    val share = minOf(logFile.length(), remaining)
+                    byteLimits[logFile] = share
+                    remaining -= share
+                }
+            }
+        return byteLimits
+    }
+
 }
